Only one path through the trips list and TripDetails is covered today: ticking one place in the first trip. Nothing checks that ticking a place in the second trip raises that trip's own counter, or that unticking a place brings a counter back down. The whole-table update test checks only the returned row count, not that the visited flag is stored. The click-through steps sit inline in one test, so new cases would have to copy them. Shared steps are wanted, along with cases for the second trip, for unticking, and for the stored flag.

The first test does four things inline. It opens the list, clicks the first row, and catches the TripDetails intent from the shadow. It pauses and stops the list, builds TripDetails from that intent, and waits for four place rows. It ticks the checkbox of the second place, presses the back image, destroys the details activity, grabs the place cursors and restarts the list. Then it waits for "Visited: 1 of 4" on row 0, checks that row 1 still reads "Visited: 0 of 2", and asserts that every place cursor was closed. Each of these steps is hand-written for position 0 and four rows.

That leaves real gaps. The only direction checked is first trip to second trip: row 0 goes up and row 1 must not. A counter that always credited the first trip, whichever trip was ticked, would pass. Nothing ticks a place in the second trip. Nothing unticks either. If TripDetails showed a persisted visit as unticked, or clicking a ticked box did not clear the flag, no test would notice. The second test asserts 4 for the whole-table update of IS_VISITED where PLACE_ID is "4". It never reads the table back, so a provider that reported the count but wrote nothing would still pass.

Copying the click-through block into each new test would give four copies of about a dozen lines that must stay in step. So I pull it into one static helper, next to counter(). It takes the MainActivity controller, the list, the trip position, the expected number of place rows, and the checkbox positions to click. It keeps the original order exactly: performItemClick, read the next started activity and assert it is TripDetails, pause and stop the list, set up TripDetails, wait for the row count, click each box, press the back image, destroy, take Server.cursors on the English places URI, then restart and resume the list. It returns that cursor list so that each test can still call assertAllClosed. Taking the cursors at the same point as before keeps the meaning of that check.

The inline wait for the counter text also becomes a helper, awaitCounter. The comment in the test already explains why counter() is not enough here: after the restart the row exists with its old text, so a child-count wait passes at once. The new helper waits for both conditions at once, that the child exists and that its text equals the expected string. The original lambda called getChildAt(0) without checking for a child. The added count check only protects against a null child while rows are still arriving, and the expected text is unchanged.

With both helpers, the first test shrinks to opening the list, checking "Visited: 0 of 4", calling the helper with position 0, four rows and box 1, then awaitCounter for "Visited: 1 of 4". After that it checks "Visited: 0 of 2" on row 1 and calls assertAllClosed. Its checks and their expected strings stay exactly as they are.

The first new test mirrors it on the second trip. Row 1 starts at "Visited: 0 of 2". The helper opens position 1, waits for two rows and ticks both boxes, 0 and 1. Row 1 must then reach "Visited: 2 of 2", and row 0 must still read "Visited: 0 of 4". Ticking two places also shows that the counter adds visits rather than only flipping to one. Today nothing pins that down, because the existing case only ever ticks a single place.

The second new test ticks box 1 of the first trip and waits for "Visited: 1 of 4". It then reopens the same trip and clicks the same box again, and expects "Visited: 0 of 4", with row 1 still at "Visited: 0 of 2". Reopening in a fresh TripDetails, rather than clicking twice in one session, is deliberate. If TripDetails did not show the stored visit as ticked, the second click would tick it again and the counter would stay at 1, so the wait would fail. That makes this case cover the checkbox state that TripDetails reads from storage, as well as the unticking itself. The cursors returned by the second trip through the helper are checked with assertAllClosed.

The existing comment block at the top describes exactly two tests, so I extend it to name the new cases and the read-back. The comments inside the first test that explained the captured intent and the cursor timing move with that code into the helper, so they stay true.

For the update test I keep both row-count assertions as they are. After the IS_VISITED update I query Place.languageUri("en") for the IS_VISITED column of PLACE_ID "4". I expect exactly one row with the value 1, in a try-with-resources so that the cursor is closed. The update went through CONTENT_URI and matched four rows, one per language. The English URI should probably expose only the "en" row, so a count of one is what the comment about four languages implies. I still have to check that languageUri accepts a projection and a selection the way query does on CONTENT_URI. Its use for Server.cursors suggests it is an ordinary query URI.

As for edge cases, the helper's lambda captures the row-count parameter, which is effectively final. The loop over boxes is empty if none are given, and no case does that. The first test's opening assertions depend on an unticked starting state even though the update test marks place 4 visited. That means each test probably gets fresh data from Server, so the new tests can assume zero visits at the start just as the existing one does. A caller of these tests sees no difference, because every helper is private and the test names already present stay the same.

@@ -2,8 +2,10 @@
  * Drives the trips list and TripDetails under Robolectric against the test Server's data. The
  * first test opens the list and TripDetails and ticks one place there. It then returns to the list
  * and expects that trip's visited counter to go up while the other trip's stays the same, and that
- * every place cursor the rows opened gets closed. The second test calls the content resolver
- * directly and checks the row counts that whole-table updates return.
+ * every place cursor the rows opened gets closed. Two more tests tick both places of the second
+ * trip, which must raise only that trip's counter, and untick a place in a reopened TripDetails,
+ * which must bring the counter back to 0. The last test calls the content resolver directly,
+ * checks the row counts that whole-table updates return and reads the visited flag back.
  */
 package lt.cyvania.visitvilnius.fragments;
 
@@ -46,6 +48,43 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.textView_counter)).getText().toString();
     }
 
+    /**
+     * Waits until the row at position shows expected. After the list restarts the row may already
+     * exist with its old text, so a wait on the child count alone would pass at once.
+     */
+    private static void awaitCounter(ListView list, int position, String expected) throws InterruptedException {
+        Server.await(() -> list.getChildCount() > position
+                && expected.equals(((TextView) list.getChildAt(position).findViewById(R.id.textView_counter)).getText().toString()));
+    }
+
+    /**
+     * Opens the trip at position in TripDetails, waits for its rows, clicks the checkbox of each
+     * place in boxes and goes back to the list. Returns the place cursors taken before the list
+     * restarts, so that assertAllClosed can check the cursors made on the English places URI.
+     */
+    private static List<Cursor> tickInTripDetails(ActivityController<MainActivity> controller, ListView list,
+            int position, int rows, int... boxes) throws InterruptedException {
+        // The click only records the TripDetails intent in the shadow. The test then builds that
+        // activity itself from the captured intent, after pausing and stopping the list as a real
+        // switch would.
+        shadowOf(list).performItemClick(position);
+        Intent trip = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(TripDetails.class.getName(), trip.getComponent().getClassName());
+        controller.pause().stop();
+        ActivityController<TripDetails> details = Robolectric.buildActivity(TripDetails.class, trip).setup();
+        ListView places = (ListView) details.get().findViewById(android.R.id.list);
+        Server.await(() -> places.getChildCount() == rows);
+        for (int box : boxes) {
+            places.getChildAt(box).findViewById(R.id.cb_selected).performClick();
+        }
+        details.get().findViewById(R.id.imageView_ab_left).performClick();
+        details.pause().stop().destroy();
+
+        List<Cursor> placeRows = Server.cursors(Place.languageUri("en"));
+        controller.restart().resume();
+        return placeRows;
+    }
+
     @Test
     public void visitingAPlaceInTripDetailsRaisesTheCount() throws Exception {
         ActivityController<MainActivity> controller = open("en", 3);
@@ -53,32 +92,41 @@
         awaitRows(list, "title", "Old Town walk", "A day in Trakai");
         assertEquals("Visited: 0 of 4", counter(list, 0));
 
-        // The click only records the TripDetails intent in the shadow. The test then builds that
-        // activity itself from the captured intent, after pausing and stopping the list as a real
-        // switch would.
-        shadowOf(list).performItemClick(0);
-        Intent trip = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(TripDetails.class.getName(), trip.getComponent().getClassName());
-        controller.pause().stop();
-        ActivityController<TripDetails> details = Robolectric.buildActivity(TripDetails.class, trip).setup();
-        ListView places = (ListView) details.get().findViewById(android.R.id.list);
-        // Four rows match the "of 4" counter of the first trip.
-        Server.await(() -> places.getChildCount() == 4);
-        // Ticks the checkbox of the second place.
-        places.getChildAt(1).findViewById(R.id.cb_selected).performClick();
-        details.get().findViewById(R.id.imageView_ab_left).performClick();
-        details.pause().stop().destroy();
-
-        // Taken before the list restarts, so that assertAllClosed can check the cursors made on
-        // the English places URI.
-        List<Cursor> placeRows = Server.cursors(Place.languageUri("en"));
-        controller.restart().resume();
-        // This waits on the text itself rather than using counter(). The row already exists with
-        // its old "0 of 4" text, so a wait on the child count would pass at once.
-        Server.await(() -> "Visited: 1 of 4".equals(((TextView) list.getChildAt(0).findViewById(R.id.textView_counter)).getText().toString()));
+        // Four rows match the "of 4" counter of the first trip; ticks the checkbox of the second place.
+        List<Cursor> placeRows = tickInTripDetails(controller, list, 0, 4, 1);
+        awaitCounter(list, 0, "Visited: 1 of 4");
         // The second trip must stay at 0 of 2, so ticking a place counts only in its own trip.
         assertEquals("Visited: 0 of 2", counter(list, 1));
         // each row counts its trip's places from a cursor that it closes
+        Server.assertAllClosed(placeRows);
+    }
+
+    @Test
+    public void visitingPlacesInTheSecondTripRaisesOnlyItsCount() throws Exception {
+        ActivityController<MainActivity> controller = open("en", 3);
+        ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        awaitRows(list, "title", "Old Town walk", "A day in Trakai");
+        assertEquals("Visited: 0 of 2", counter(list, 1));
+
+        // Ticks both places, so the counter must add visits rather than only show one.
+        List<Cursor> placeRows = tickInTripDetails(controller, list, 1, 2, 0, 1);
+        awaitCounter(list, 1, "Visited: 2 of 2");
+        assertEquals("Visited: 0 of 4", counter(list, 0));
+        Server.assertAllClosed(placeRows);
+    }
+
+    @Test
+    public void unvisitingAPlaceLowersTheCountAgain() throws Exception {
+        ActivityController<MainActivity> controller = open("en", 3);
+        ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        awaitRows(list, "title", "Old Town walk", "A day in Trakai");
+        tickInTripDetails(controller, list, 0, 4, 1);
+        awaitCounter(list, 0, "Visited: 1 of 4");
+
+        // A reopened TripDetails must show the place ticked, so the same click clears it.
+        List<Cursor> placeRows = tickInTripDetails(controller, list, 0, 4, 1);
+        awaitCounter(list, 0, "Visited: 0 of 4");
+        assertEquals("Visited: 0 of 2", counter(list, 1));
         Server.assertAllClosed(placeRows);
     }
 
@@ -89,6 +137,13 @@
         visited.put(Place.Columns.IS_VISITED, 1);
         // one row a language: lt, en, pl and ru
         assertEquals(4, resolver.update(Place.CONTENT_URI, visited, Place.Columns.PLACE_ID + " = ?", new String[]{"4"}));
+        // The flag must be stored, not only counted: the English row reads back as visited.
+        try (Cursor row = resolver.query(Place.languageUri("en"), new String[]{Place.Columns.IS_VISITED},
+                Place.Columns.PLACE_ID + " = ?", new String[]{"4"}, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(1, row.getInt(0));
+        }
         ContentValues modified = new ContentValues();
         // No order has id -1, so the update matches nothing and must report 0 rather than fail.
         modified.put("modified", "2026-01-01 00:00:00");
